SagaSwitchView only reacts to clicks, so its toggle cannot be dragged. A finger that swipes the toggle sideways sees nothing move until release. The release then counts as a click and flips the state whatever the direction, so swiping an on switch further right turns it off.

Every switch should let the toggle follow a sideways drag within its track. On release it should settle on the nearer side and fire the on or off callback only if the state really changed. An interrupted drag should keep the state. Plain taps, setState and setInitialState should behave as they do now, and vertical scrolling should not be captured.

The switch keeps its state in switchOn, and both clicks and setState go through toggle. That function starts a 100 ms linear ValueAnimator, which moves translationX between 0 and the right edge, and then flips switchOn. None of this looks at where the finger is. The only gesture the view understands is the one the platform's default touch handling reports as a click, and a click says that something was pressed and released, but not in which direction the finger moved.

That is the cause of the odd result for swipes. The platform treats a release as a click as long as the finger has stayed on the view, even if it has travelled sideways in between. Take a switch 120 px wide with a 48 px toggle, so that the right edge is at 72. If it is on, and a finger presses at x = 60 and releases at x = 100, the user has pushed the toggle towards on. Today that release is a click, toggle runs, and the switch slides to off.

The control looks like something to drag, so I want the drag itself to decide the state. I override onTouchEvent and leave the click listener alone. Until a movement qualifies as a drag, every event still goes to super.onTouchEvent, so a tap keeps producing a click through the same path as before. Accessibility services also keep working, because they trigger the click action and send no movement.

A movement becomes a drag when its horizontal distance from the press exceeds the touch slop and also exceeds its vertical distance. I read the slop from ViewConfiguration instead of inventing a constant, since it depends on screen density. The comparison with the vertical distance matters if the switch sits in a scrolling container. A mostly vertical movement should remain available to the parent, even if it drifts sideways by more than the slop.

Once a drag starts, two other parties must let go of the gesture. The parent is asked not to intercept, because a switch inside a drawer would otherwise compete with the drawer's own horizontal swipe; SagaDrawerView does bind such switches. The view's default handling receives a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending long press, and since the later release never reaches super, the drag cannot also produce a click.

While dragging, the toggle's translation is the translation it had when the drag began plus the finger's movement since then. I measure from the point where the slop is exceeded, not from the original press, so the toggle does not jump by the slop distance at the start. The result is limited to the range between 0 and the right edge. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws if the toggle is ever wider than the switch and the range becomes empty.

On release, the toggle settles on if its translation is greater than half the right edge, and off otherwise. Suppose the same 120 px switch is off and the touch slop is 16 px. The finger presses at x = 20, and the first movement event is at x = 40, which is 20 px away, so the drag begins there with the toggle at 0. At x = 80 the translation is 40. Since 40 is greater than 36, the switch turns on, fires onSwitchOnListener and slides from 40 to 72.

If the finger stops at x = 70 instead, the translation is 30, so the toggle slides from 30 back to 0 and no callback fires. Today both gestures turn the switch on, because both are clicks. For the earlier case of an on switch pushed to the right, say the drag begins at x = 80 with the toggle at 72. At x = 100 the sum would be 92, which is limited to 72, so the switch stays on and stays silent. A translation of exactly 36 settles on off.

I considered calling toggle at the end of a drag, which would reuse its callback code. However, toggle animates from one resting position to the other, so after a release at 40 the toggle would first jump back to 0 and then cover the whole distance again. It also always flips the state, so it cannot express a return to the side the drag started from. A separate settleToggle, which starts from the released position, covers both outcomes and leaves toggle unchanged for its existing callers.

settleToggle still uses the same animator, so trackListener keeps its job of choosing the drawable when the slide ends. For a drag that changes nothing, it sets the drawable the track should already have. The animator also keeps its duration, so the last few pixels take 100 ms just as a full slide does. I prefer that to a duration scaled by distance, because changing the duration on a shared animator would mean restoring it before the next click.

The drag can meet a slide that is already running, for instance when the finger catches the toggle just after a tap, or when setState is called mid-drag. Each drag movement therefore cancels the animator before writing translationX, so only the finger controls the position. Cancelling notifies trackListener, which reads switchOn; that already holds the target of the interrupted slide, so the track is correct. The release is then compared with that current value.

If the gesture ends with ACTION_CANCEL, the user has not chosen anything, so the toggle returns to the side that switchOn names and no callback fires. A disabled switch cannot start a drag, but a drag already in progress still settles if the switch is disabled halfway, so the toggle is never left between the sides. I read the position from event.x, which is the first pointer; a second finger could make the toggle jump within its range, and I accept that for a control this small.

The class comment and the comment above the animator both describe toggle as the only source of slides, so they need to mention settleToggle. The comments at trackListener need the same correction, because a slide can now end in an unchanged state. The visible difference for callers is that a sideways swipe no longer always flips the switch. The on and off callbacks keep their types and still mean that the user has changed the state, so SagaDrawerView's bindSwitch needs no new arguments.

Tests should send touch sequences to a laid-out switch and check the state, the callback count and the final translation. The important cases are a release on either side of the midpoint, an on switch dragged further right, a cancelled drag and a movement that is mostly vertical. A tap with a movement no larger than the slop must still flip the state and fire exactly one callback. One more case should start a drag during a running slide and check that the track drawable matches the state.

@@ -3,8 +3,10 @@
  * state. toggle starts a 100 ms linear ValueAnimator that moves the toggle's translationX between
  * 0 and the right edge, then flips switchOn. trackListener swaps the track drawable when the slide
  * ends. Clicks and setState both go through toggle and differ only in whether a callback fires,
- * while setInitialState places the toggle directly. The animator's listeners are dropped on
- * detach, and the end listener is restored on attach.
+ * while setInitialState places the toggle directly. A sideways drag moves the toggle with the
+ * finger; on release settleToggle picks the nearer side, fires a callback if the state changed,
+ * and slides the remaining distance with the same animator. The animator's listeners are dropped
+ * on detach, and the end listener is restored on attach.
  */
 package com.synorio.norbevex.saga.common.ui.view
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +23,7 @@
 import androidx.viewbinding.ViewBindings as ChildViews
 import android.animation.Animator
 import app.animation.EmptyAnimatorListener
+import kotlin.math.abs
 import l6.SagaSwitchBinding
 
 class SagaSwitchView @JvmOverloads constructor(
@@ -31,10 +36,21 @@
 
     private var switchOn: Boolean = false
 
-    // Once the toggle has slid, the track shows the new state.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the finger went down; compared with later positions to recognise a drag.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    // Finger position and toggle translation at the moment the drag was recognised.
+    private var isDragging = false
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
+
+    // Once a slide has ended, the track shows the current state.
     private val trackListener = object : EmptyAnimatorListener() {
-        // Runs after toggle has already flipped switchOn, so the drawable chosen here matches the
-        // state the slide ends in.
+        // Runs after toggle or settleToggle has already updated switchOn, so the drawable chosen
+        // here matches the state the slide ends in, also when a drag cuts the slide short.
         override fun onAnimationEnd(animation: Animator) {
             binding?.track?.setImageResource(
                 if (switchOn) R.drawable.saga_switch_panel_on else R.drawable.saga_switch_panel_off
@@ -43,8 +59,8 @@
     }
 
     /**
-     * Created with no values; toggle supplies the start and end with setFloatValues before each
-     * start.
+     * Created with no values; toggle and settleToggle supply the start and end with
+     * setFloatValues before each start.
      */
     private val animator: ValueAnimator = ValueAnimator.ofFloat().apply {
         duration = 100
@@ -180,6 +196,86 @@
         switchOn = !switchOn
     }
 
+    /**
+     * Handles sideways drags of the toggle. Everything that is not a drag goes to super, so taps
+     * still arrive at the click listener.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val binding = binding ?: return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isDragStart(event)) {
+                    startDrag(binding, event)
+                }
+                if (isDragging) {
+                    dragToggle(binding, event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    settleToggle(binding, event.actionMasked == MotionEvent.ACTION_CANCEL)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val horizontal = abs(event.x - touchDownX)
+        val vertical = abs(event.y - touchDownY)
+        // A mostly vertical movement is left to a scrolling parent.
+        return isEnabled && horizontal > touchSlop && horizontal > vertical
+    }
+
+    private fun startDrag(binding: SagaSwitchBinding, event: MotionEvent) {
+        isDragging = true
+        dragStartX = event.x
+        dragStartTranslation = binding.toggle.translationX
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press that super is tracking, so the drag is not reported as a click too.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragToggle(binding: SagaSwitchBinding, event: MotionEvent) {
+        // A slide still running would write translationX as well.
+        animator.cancel()
+        binding.toggle.translationX = (dragStartTranslation + event.x - dragStartX)
+            .coerceAtMost(width - binding.toggle.width.toFloat())
+            .coerceAtLeast(DEFAULT_VALUE.toFloat())
+    }
+
+    /**
+     * Slides the toggle from where the drag left it to the nearer side, or back to the side of the
+     * current state if the drag was cancelled.
+     */
+    private fun settleToggle(binding: SagaSwitchBinding, isCancelled: Boolean) {
+        val releasedAt = binding.toggle.translationX
+        val rightEdge = width - binding.toggle.width.toFloat()
+        val settleOn = if (isCancelled) switchOn else releasedAt > rightEdge / 2
+
+        if (settleOn != switchOn) {
+            val listener = if (settleOn) onSwitchOnListener else onSwitchOffListener
+            listener?.invoke()
+            switchOn = settleOn
+        }
+
+        animator.setFloatValues(releasedAt, if (settleOn) rightEdge else DEFAULT_VALUE.toFloat())
+        animator.start()
+    }
+
     fun getCurrentSwitchState(): Boolean {
         return switchOn
     }
